The mail-address dialog at checkout accepts anything. Pressing save with empty fields, or with a phone number that is too short, stores that address for later orders and closes the dialog with no hint of what is wrong. When pay opens the dialog because no address is set, the user also has to press pay a second time after saving. The form should stay open and mark each bad field until the name, an eleven-digit mobile number, the region and the street are all filled in. When the dialog was opened by pay, a good save should go straight on to payment.

Right now showMailDialog builds four EditText fields in a vertical LinearLayout and shows them in an AlertDialog. Its positive button is wired through the builder with a DialogInterface.OnClickListener. That listener trims each field, builds a new OrderMailFgtDoorBell, saves it, sets it on the presenter and calls viewControler.updateMailInfo. There is no check at all. Whatever is typed, including nothing, goes to storage and onto the presenter.

Because the listener is passed to the builder, the framework dismisses the dialog right after it runs. So even if I added a check inside that listener, I could not keep the form open when a field is wrong. The only options would be to save bad data or to throw away what the user typed. That is the real cause: the wiring leaves no room for validation.

The damage is larger than a bad order. newMail.save(OrderActivity.this) writes the address for later orders, and onCreate loads it again through OrderMailFgtDoorBell.load(this). A careless save therefore replaces a good stored address with a blank or broken one, and every later checkout starts from it.

Take two examples. With all four fields left empty, the present code builds an OrderMailFgtDoorBell from four empty strings, stores it, sets it on the presenter and closes the dialog. The next pay() then probably finds the address missing again and reopens the same empty form. With the new code, the same press leaves the dialog open, shows an error on each of the four fields, moves focus to the name field and stores nothing. The second example is a name, region and street filled in with the phone "1380013800", which has ten digits. Today that is saved as is. Under the new check it fails the pattern and the phone field shows "请填写正确的手机号". The other fields carry no error, and nothing is written.

For the fix, I create the dialog with a null positive listener, call show(), and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A listener on the button view replaces the dialog's own dismissing handler, so my code decides when to dismiss. I considered putting the same logic in setOnShowListener. Calling show() and then getButton is shorter and works the same for a dialog that is already showing. Disabling the save button until the form is valid would need text watchers on every field. It would also hide why the button is dead, so I prefer errors on the fields themselves.

The check goes in its own method, isMailValid, which looks at the fields in screen order. Every invalid field gets setError, so the user sees all the problems at once rather than one per press. The first invalid field takes the focus. The name, region and street only need to be non-empty after trimming, checked with TextUtils.isEmpty. The phone has to match a constant pattern: a 1 followed by ten more digits, eleven digits in all, which is a mainland mobile number. An empty phone gets "请填写手机号" and a malformed one gets "请填写正确的手机号". The hints in this class are already hard-coded Chinese strings such as "收件人" and "手机号", so the error texts follow that style and add no resources.

Trimming was written out four times inside the constructor call. A small static helper, text(EditText), now returns getText().toString().trim(). Both the check and the save use it, so they see exactly the same values. The stored strings keep the same shape as before: four trimmed fields in the same constructor order. Nothing about the saved format changes.

mailField gains an input type parameter. The phone field gets TYPE_CLASS_PHONE so the keypad shows digits. The name uses the person-name variation, and the street uses the postal-address variation with the multi-line flag, because detailed addresses run long. This belongs to the same goal: the right keyboard makes the phone check easy to pass on the first try. mailField is private and only called from showMailDialog, so changing its signature affects no other class.

The second half concerns pay(). Today, when presenter.isMailAddressMissing() is true, pay shows the hintFullInAddress toast, opens the dialog and returns. The comment says nothing is paid until the user presses pay again after saving. I add a boolean payAfterSave to showMailDialog. pay passes true, and the rl_mail_info click in onClick passes false. After a valid save and dismiss, the button listener calls pay() again when the flag is set. That call goes through the same isMailAddressMissing check, so if the presenter still judges the address incomplete, the user gets the toast and the form again rather than a payment with no address. The comment in pay() has to change, because its claim about pressing pay again will no longer hold.

Calling pay() from inside the button listener needs care. The anonymous class is a View.OnClickListener, which has no pay method, so the bare call resolves to the activity's private pay. Likewise text and isMailValid resolve to the outer helpers. The listener runs on the main thread, which is where pay already runs when the pay button is tapped, so showLoading and the background payment behave exactly as they do today. I dismiss the dialog before calling pay, so the loading dialog is not stacked over the address form.

Cancel is unchanged: setNegativeButton("取消", null) still only closes the dialog, nothing is saved, and with payAfterSave set, no payment starts. The comment in the save path keeps its note that cancel leaves everything as it was. Once no DialogInterface listener is used, the import of android.content.DialogInterface is unused, so I drop it. I add android.text.InputType, android.text.TextUtils and java.util.regex.Pattern. View is already imported.

There is one edge case with values that were loaded. If a stored address from before this change has a bad phone, the form opens with it filled in and flags it only when the user presses save. That is the right moment: nothing should be flagged before the user acts, and a merely opened dialog changes nothing. A null getter value still reaches setText, which the framework treats as empty, exactly as today.

A test should cover several cases. Opening the dialog from rl_mail_info and pressing save with empty fields should leave the dialog showing, leave presenter.getMailDoorBell() unchanged, and put errors on all four fields. Entering "1380013800" should flag only the phone. With a valid name, phone "13800138000", region and street, the dialog should close, the presenter should hold the new address, and the address should be stored. Starting from a Book door bell with no address, pressing btn_pay and then a valid save should start payment without a second press, which shows up as the loading dialog appearing. Pressing cancel in that flow should start no payment.

All of this stays inside the checkout screen. No caller passes anything different. start, EXTRA_DOOR_BELL and the public onClick that OrderViewControler forwards to keep their signatures, and only the private dialog code and pay() change their behaviour.

@@ -9,9 +9,10 @@
 package com.tellenix.mvp.presenter.activity;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import com.tellenix.util.ThreadUtils;
 import com.tellenix.util.ToastUtils;
 import com.sytatia.escode.R;
+
+import java.util.regex.Pattern;
 
 /**
  * Checkout of one product: the order is made on the server when the screen opens, then paid
@@ -43,6 +46,11 @@
      * separate literal.
      */
     public static final String EXTRA_DOOR_BELL = OrderDoorBell.class.getSimpleName();
+    /**
+     * A mainland mobile number: eleven digits starting with 1. The mail form refuses anything else
+     * so the courier has a number to call.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private OrderViewControler viewControler;
     private LoadingDialog loadingDialog;
@@ -121,7 +129,7 @@
                 pay();
                 break;
             case R.id.rl_mail_info:
-                showMailDialog();
+                showMailDialog(false);
                 break;
         }
     }
@@ -137,11 +145,11 @@
     }
 
     private void pay() {
-        // A missing address stops the payment here and opens the dialog. Nothing is paid until the
-        // user presses pay again after saving.
+        // A missing address stops the payment here and opens the dialog. Once a complete address is
+        // saved there, payment continues on its own; cancelling leaves the screen as it was.
         if (presenter.isMailAddressMissing()) {
             ToastUtils.show(getString(R.string.hintFullInAddress));
-            showMailDialog();
+            showMailDialog(true);
             return;
         }
         showLoading();
@@ -175,40 +183,102 @@
     }
 
     /**
-     * Name, phone, region and street of the mail address; kept for the next order too.
+     * Name, phone, region and street of the mail address; kept for the next order too. The dialog
+     * stays open until every field is valid.
+     *
+     * @param payAfterSave true when pay() opened the dialog because no address was set, so a
+     *                     successful save goes straight on to payment
      */
-    private void showMailDialog() {
+    private void showMailDialog(final boolean payAfterSave) {
         // A null mail door bell means no saved address, so every field starts empty.
         OrderMailFgtDoorBell mail = presenter.getMailDoorBell();
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText name = mailField(layout, "收件人", mail == null ? "" : mail.getMailUserName());
-        final EditText phone = mailField(layout, "手机号", mail == null ? "" : mail.getMailPhoneNum());
-        final EditText country = mailField(layout, "所在地区", mail == null ? "" : mail.getMailAddressCountry());
-        final EditText street = mailField(layout, "详细地址", mail == null ? "" : mail.getMailAddressStreet());
-        new AlertDialog.Builder(this)
+        final EditText name = mailField(layout, "收件人", mail == null ? "" : mail.getMailUserName(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        final EditText phone = mailField(layout, "手机号", mail == null ? "" : mail.getMailPhoneNum(),
+                InputType.TYPE_CLASS_PHONE);
+        final EditText country = mailField(layout, "所在地区", mail == null ? "" : mail.getMailAddressCountry(),
+                InputType.TYPE_CLASS_TEXT);
+        final EditText street = mailField(layout, "详细地址", mail == null ? "" : mail.getMailAddressStreet(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // The save button gets its listener after show(), so an invalid form can keep the dialog
+        // open; a listener passed to the builder would always dismiss it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.order_mail_title)
                 .setView(layout)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Each field is trimmed. The new address is written to storage for later
-                        // orders, set on the presenter for the next pay() check, and then shown.
-                        // Cancel leaves everything as it was.
-                        OrderMailFgtDoorBell newMail = new OrderMailFgtDoorBell(name.getText().toString().trim(),
-                                phone.getText().toString().trim(), country.getText().toString().trim(),
-                                street.getText().toString().trim());
-                        newMail.save(OrderActivity.this);
-                        presenter.setMailDoorBell(newMail);
-                        viewControler.updateMailInfo(presenter);
-                    }
-                })
+                .setPositiveButton("保存", null)
                 .setNegativeButton("取消", null)
-                .show();
-    }
-
-    private EditText mailField(LinearLayout layout, String hint, String text) {
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each field is trimmed. An invalid field gets an error and nothing is stored. A
+                // valid address is written to storage for later orders, set on the presenter for
+                // the pay() check, and then shown. Cancel leaves everything as it was.
+                if (!isMailValid(name, phone, country, street)) {
+                    return;
+                }
+                OrderMailFgtDoorBell newMail = new OrderMailFgtDoorBell(text(name), text(phone),
+                        text(country), text(street));
+                newMail.save(OrderActivity.this);
+                presenter.setMailDoorBell(newMail);
+                viewControler.updateMailInfo(presenter);
+                dialog.dismiss();
+                // pay() checks the address again, so payment only starts if the presenter now
+                // accepts it.
+                if (payAfterSave) {
+                    pay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the four mail fields in screen order. Every invalid field is marked with an error, and
+     * the first one takes the focus so the user starts at the top.
+     */
+    private boolean isMailValid(EditText name, EditText phone, EditText country, EditText street) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(text(name))) {
+            name.setError("请填写收件人");
+            firstInvalid = name;
+        }
+        String phoneText = text(phone);
+        if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            phone.setError(TextUtils.isEmpty(phoneText) ? "请填写手机号" : "请填写正确的手机号");
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        }
+        if (TextUtils.isEmpty(text(country))) {
+            country.setError("请填写所在地区");
+            if (firstInvalid == null) {
+                firstInvalid = country;
+            }
+        }
+        if (TextUtils.isEmpty(text(street))) {
+            street.setError("请填写详细地址");
+            if (firstInvalid == null) {
+                firstInvalid = street;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String text(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private EditText mailField(LinearLayout layout, String hint, String text, int inputType) {
         EditText editText = new EditText(this);
+        editText.setInputType(inputType);
         editText.setHint(hint);
         editText.setText(text);
         layout.addView(editText);
